The recall tests only ever file one record in one department. Nothing checks that the recall list and the Excel export keep records from other departments out. Nothing checks that the list's total counts every matching record while a page holds only `limit` rows, or that the export carries one row per matching record. A fault in the department filter or the paging would go unnoticed.

I want a case with two records in the test's own department and one in another department. It should pin what the list and the export return for each department, including paging across the two records.

Today every test builds its data through `filedRecordWithFault()`. It inserts one archive_master row in the instance's `dept` in state 已归档 and attaches a single fault with content 缺页. The first test then asks `/medicalRecall/recallList` for that department with offset 0 and limit 10 and expects a total of 1. It asks `/medicalRecall/exportExcel` for the same department and reads row 1 of the sheet. With only one record in play, a list that ignored `deptName` entirely would still pass, provided nothing else sat in the table. A list that returned the number of rows on the page as its total would also pass. So would an export that wrote only the first matching record. The single-record setup simply cannot tell these apart.

What I want is a scenario that separates them. It files two records in `dept` with different fault contents, 缺页 and 缺签名, and one record in a second, freshly generated department. Then it checks three things. Each department's list reports only its own records. A one-row page still reports the full total. The export holds exactly the matching records and nothing else.

To file a record somewhere other than `dept`, and with a fault other than 缺页, the helper has to take the department and the content as arguments. I keep the no-argument `filedRecordWithFault()` as a thin delegate to `filedRecordWithFault(dept, "缺页")`. The two existing tests then read exactly as before, and the save-message check stays in one place. The alternative would be a second, copied helper, which would drift from the first the next time the `/fault/addFaultList` parameters change.

The list call and the export call are each spelled out inline in the first test today. A second test would have to repeat both, and would need several list calls with different offsets. I pull them into two small helpers, `recallPage(department, offset, limit)` and `exportSheet(department)`, and let the existing test use them too. Its requests stay the same: deptName `dept`, offset "0", limit "10", and an export filtered by `dept`. So its assertions keep checking the same responses. `call` appears to take its request parameters as strings, so the helper passes offset and limit through `String.valueOf`.

For paging, I walk offsets 0 and 1 with limit 1. On each page I expect total 2 and a `rows` array of size 1. I collect archiveDetailId to content into a map. Under the current single-record data, a request with limit 1 would show total 1 and one row, which says nothing about paging. With the new data, the combined map must equal {first→缺页, second→缺签名}. That pins several things at once: the total counts both records, each page is cut to one row, the two pages do not repeat a record, and each row's content is its own record's fault.

I do not assert which record comes first. The test does not control the list's sort order, and both records share the same timestamp from the helper. The map comparison is order-independent. It still fails if the same record shows up on both pages, because the map would then have one key, not two.

The other department gets its own check. Its list with limit 10 must report total 1 and row 0 must be the foreign record. That is the direct proof that the `deptName` filter separates the two departments instead of returning everything.

For the export, I assume row 0 is the header, as the existing assertion on "病历清单id" shows. Data then starts at row 1. For `dept` I expect `getLastRowNum()` to be 2. I expect the ids in column 1 of rows 1 and 2 to form the set {first, second}, again without assuming an order. For the other department I expect `getLastRowNum()` of 1 and the foreign id in row 1. This catches both an export that leaks the foreign record and one that drops a matching record.

I also save dictionary entries for both department codes before listing, as the first test does. That way, if the list or export looks up department names through the dictionary, the new test exercises the same path rather than a missing-name corner. The names themselves are not asserted here; the first test already covers the name lookup for the export columns.

The set and map checks need `java.util` types, so the file gains a `java.util.*` import in the same wildcard style as its other imports. None of `Map`, `HashMap`, `Set`, `HashSet` or `Arrays` clash with names from the JUnit, POI, Jackson or Spring mock packages already imported. The class header comment says each test files "a record carrying one fault". That stops being true once one test files three records, so I reword it to speak of records that each carry one fault.

Isolation still holds. `dept` comes from `newId()` per test instance, and the second department is another `newId()`. Rows left by earlier runs or other tests therefore cannot inflate either total or add export rows. That is what makes exact counts like 2 and `getLastRowNum()` of 2 safe to assert. The recall itself is untouched in the new case. Recalling moves a record to 初审, and whether a recalled record stays in the list is a separate question I do not want to guess at here.

@@ -1,7 +1,7 @@
 /*
  * Exercises the medical-recall handlers against the database. Each test signs in a fresh random
- * user and files a record carrying one fault through /fault/addFaultList. It then lists, exports
- * and recalls that record, and reads emr_fault_detail, archive_master and emr_log directly with
+ * user and files records, each carrying one fault, through /fault/addFaultList. It then lists,
+ * exports and recalls them, and reads emr_fault_detail, archive_master and emr_log directly with
  * jdbc to check what the handlers wrote.
  */
 package com.jalvitro;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.*;
 
 import org.apache.poi.hssf.usermodel.*;
 import org.junit.*;
@@ -29,15 +30,35 @@
     }
 
     /**
-     * Inserts a record already in state 已归档 and adds one fault to it with content 缺页; checking the
-     * save message ensures the fault exists before a test relies on it.
+     * Inserts a record already in state 已归档 in this test's department and adds one fault to it with
+     * content 缺页.
      */
     private String filedRecordWithFault() throws Exception {
+        return filedRecordWithFault(dept, "缺页");
+    }
+
+    /**
+     * Inserts a record already in state 已归档 in the given department and adds one fault to it with the
+     * given content; checking the save message ensures the fault exists before a test relies on it.
+     */
+    private String filedRecordWithFault(String department, String content) throws Exception {
         String id = newId();
-        insertMaster(id, dept, "2026-01-05 10:00:00", "已归档");
+        insertMaster(id, department, "2026-01-05 10:00:00", "已归档");
         assertEquals("保存成功！", call("/fault/addFaultList", "archiveDetailId", id, "backFlag", "1",
-                "assortId", "1", "backContent", "5", "content", "缺页").getContentAsString());
+                "assortId", "1", "backContent", "5", "content", content).getContentAsString());
         return id;
+    }
+
+    /** One page of /medicalRecall/recallList for the given department. */
+    private JsonNode recallPage(String department, int offset, int limit) throws Exception {
+        return new ObjectMapper().readTree(call("/medicalRecall/recallList", "deptName", department,
+                "offset", String.valueOf(offset), "limit", String.valueOf(limit)).getContentAsByteArray());
+    }
+
+    /** The first sheet of /medicalRecall/exportExcel for the given department. */
+    private HSSFSheet exportSheet(String department) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(call("/medicalRecall/exportExcel", "deptName", department)
+                .getContentAsByteArray())).getSheetAt(0);
     }
 
     /**
@@ -62,13 +83,11 @@
         // Admission and discharge departments now differ, so the export can be checked to show
         // both names, looked up from the two dictionary entries saved above.
         jdbc.update("UPDATE archive_master SET dept_admission_to = ? WHERE id = ?", other, id);
-        JsonNode page = new ObjectMapper().readTree(call("/medicalRecall/recallList", "deptName", dept,
-                "offset", "0", "limit", "10").getContentAsByteArray());
+        JsonNode page = recallPage(dept, 0, 10);
         assertEquals(1, page.get("total").asInt());
         assertEquals(id + " 缺页 已归档", page.at("/rows/0/archiveDetailId").asText() + " "
                 + page.at("/rows/0/content").asText() + " " + page.at("/rows/0/archivestate").asText());
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(call("/medicalRecall/exportExcel", "deptName", dept)
-                .getContentAsByteArray())).getSheetAt(0);
+        HSSFSheet sheet = exportSheet(dept);
         assertEquals("病历清单id", sheet.getRow(0).getCell(1).getStringCellValue());
         assertEquals(id, sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("入院科 出院科", sheet.getRow(1).getCell(7).getStringCellValue() + " " + sheet.getRow(1).getCell(9).getStringCellValue());
@@ -80,6 +99,41 @@
         assertEquals("[缺页 " + user + ", 科室申请召回 " + user + "]", faults(id));
         assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM emr_log WHERE log_title = '病案召回' AND creater = ?",
                 Integer.class, user).intValue());
+    }
+
+    @Test
+    public void listAndExportHoldEveryFiledRecordOfTheDepartmentAndNoOther() throws Exception {
+        String other = newId();
+        String first = filedRecordWithFault(), second = filedRecordWithFault(dept, "缺签名");
+        String foreign = filedRecordWithFault(other, "缺页");
+        call("/dictionary/saveInfo", "code", dept, "name", "出院科", "typecode", "dept_code");
+        call("/dictionary/saveInfo", "code", other, "name", "他科", "typecode", "dept_code");
+
+        // Pages of one row each still report both records of the department as the total, and the
+        // two pages together hold each record once with its own fault, whatever the order.
+        Map<String, String> listed = new HashMap<>();
+        for (int offset = 0; offset < 2; offset++) {
+            JsonNode page = recallPage(dept, offset, 1);
+            assertEquals(2, page.get("total").asInt());
+            assertEquals(1, page.get("rows").size());
+            listed.put(page.at("/rows/0/archiveDetailId").asText(), page.at("/rows/0/content").asText());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, "缺页");
+        expected.put(second, "缺签名");
+        assertEquals(expected, listed);
+        JsonNode foreignPage = recallPage(other, 0, 10);
+        assertEquals(1, foreignPage.get("total").asInt());
+        assertEquals(foreign, foreignPage.at("/rows/0/archiveDetailId").asText());
+
+        // Below the header row the export holds exactly the records of the requested department.
+        HSSFSheet sheet = exportSheet(dept);
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+                sheet.getRow(1).getCell(1).getStringCellValue(), sheet.getRow(2).getCell(1).getStringCellValue())));
+        HSSFSheet foreignSheet = exportSheet(other);
+        assertEquals(1, foreignSheet.getLastRowNum());
+        assertEquals(foreign, foreignSheet.getRow(1).getCell(1).getStringCellValue());
     }
 
     @Test
